In the sale editor that takes its parameters from the route event, two actions lose data without a word. Triggering delete sends the request straight away. Saving drops every item row that has no chosen item, a blank name or a quantity of zero or less, and the user is never told that the row is gone.

Ask the user first in both cases. For a save, say which rows will be left out and why, and let the user go back and finish them or save anyway. Complete sales and completely empty rows must not cause a question.

Two paths in this page are destructive, and both are silent. `confirmDeleteSale` has a name that suggests a question, but it asks none. It checks `book.canDelete` and the user id, and then it launches the coroutine that calls the delete API. `onSaveTap` normalises the item rows with `mapNotNull` and turns any row that fails its condition into `null`, so the row disappears from the data that gets sent.

The save case is the more harmful one, because nothing looks wrong to the user. Take a sale with two rows: item id 5, name " Tea ", quantity 2, and item id 0, name "Tea", quantity 3. Under the present lines the first row becomes id 5, "Tea", quantity 2, and the second one is discarded. The transform then receives a single row and the save goes ahead. No toast or other message mentions the second row, although the user typed a name and a quantity into it.

The filter itself is reasonable. A row without an item id probably cannot be stored in a useful way, so I do not want to start sending such rows. I keep the condition exactly as it is: `itemId <= 0L`, a blank trimmed name, or `part.quantity <= 0`. What is missing is the report. The place that decides to drop a row is also the place that knows the reason, so the description has to be collected there.

The simplest alternative is a failure toast that blocks the save, in the style of the one for a failed transform. I reject it for two reasons. It would refuse sales that can be saved today, and a toast is a poor place for a list of several rows. A question with a way to continue keeps the present result available and makes the loss a deliberate choice.

Since the delete path needs a question as well, I want one mechanism for both. A nullable `pendingConfirm` state holds a `SaleConfirmRequest` with a title, a message, optional detail lines, the text of the accepting button and the action to run. The page draws a panel whenever that state is not null. `PromptBlockEffect` and its companions are imported here, but their names suggest that they deal with leaving a page that has unsaved changes, so I do not build on them for this.

To make the save wait for an answer, it has to be split. Checking, normalising and transforming stay in `onSaveTap`, while building the request map and sending it belong in `submitSale`. Kotlin local functions must be declared before they are used, so `submitSale` comes first and `onSaveTap` follows it, just before `readParams`. `submitSale` takes the user id and the transformed node as parameters. The node is typed `Any`, which is enough because it only goes into the map under the "data" key.

The transform still runs before the question. If it fails, the user gets the same "表单转换失败，请检查商品明细" toast as today and is not asked about a save that could not happen anyway. It also means that the accepted action sends exactly what was prepared at the time of the tap. The check for an unknown user comes even earlier, with its text unchanged.

For the two-row example, the new lines collect one description, "第2行 Tea：未选择商品", and open the panel with a count of 1. Nothing is sent at that point. If the user cancels, the page state is untouched and the second row can be completed. If the user chooses "仍然保存", `submitSale` runs with the one valid row, which is what the present code sends without asking.

Completely empty rows need separate treatment. The item editor may well keep a blank row ready for input, and asking about it on every save would teach people to dismiss the question. `describeLeftOutRow` therefore returns `null` when the item, the name and the quantity are all missing, and such a row is dropped quietly as before. A row that has only a quantity, for example id 0, a blank name and quantity 4, is still described, because somebody may have entered that number. If the editor fills in a quantity by default, this rule would ask too often, so that default should be checked.

The reasons should be readable and not repetitive. A row without a chosen item usually has no name either, so I report "未选择商品" and mention a missing name only when an item id exists. The quantity is independent of both. Item id 7 with the name "Cup" and quantity 0 therefore gives "第1行 Cup：数量需大于0" when it is the first row. The number is the row's position in the list that `fbFromAny` returns, which is probably the order shown on the page.

For delete, the two guards move in front of the question, so a user without `canDelete` or without a positive id still gets a silent return and no panel. The sale id is read when the question opens and is passed on to `deleteSale`. The answer then applies to the sale that was asked about. Both questions clear the focus first, so that an open keyboard does not cover the panel.

Accepting must not run the action twice. `acceptConfirm` reads `pendingConfirm`, returns if it is null, and clears it before it invokes the action. A second tap that arrives before the panel is gone finds nothing to run. Cancelling only sets the state back to null, and so does a tap on the dimmed area. That is the safe meaning for an accidental touch.

The panel sits in the same outer `Box` as `Loading` and uses a `zIndex` of 50, below the 100 of the loading layer. It fills the page and handles taps itself, so the form beneath it cannot be changed while a question is open. The card consumes taps that land on it, so touching the text does not cancel. The detail list is limited to 240 dp and scrolls, which keeps both buttons reachable when many rows are incomplete. The only new import is `Color`, for the dimming and the text.

A test should pin down `describeLeftOutRow` first: all three parts missing gives `null`, a missing item hides the missing name, and a missing item and quantity together are joined with "、". At page level I would check that a sale with only complete rows is sent without a panel, that an incomplete row sends nothing until the question is accepted, and that the accepted request holds the same rows as before. For delete, cancelling must lead to no API call, and accepting must lead to exactly one.

@@ -5,7 +5,8 @@
  * and it loads flows over HTTP on the IO dispatcher. The second variant waits for route parameters
  * on the "$pageId/go!!!" event and reads them into its state once. It then saves through the add
  * or modify API or deletes through the delete API, firing refresh events and closing the page on
- * success. UniUpload lays out sale images in two columns and offers an add button while there are
+ * success. Deleting a sale, or saving one with partly filled item rows, first asks in a panel over
+ * the page. UniUpload lays out sale images in two columns and offers an add button while there are
  * fewer than nine.
  */
 package cn.valrorio.book.pages.book.customer.sold_records.sale
@@ -76,6 +77,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import coil.compose.AsyncImage
@@ -272,6 +274,41 @@
 
 private val logger = Logger("CustomerSoldSale")
 
+// A question the page asks before an action that loses data. details holds one line per affected
+// item row and stays empty when there is nothing to list.
+private class SaleConfirmRequest(
+    val title: String,
+    val message: String,
+    val details: List<String> = emptyList(),
+    val acceptText: String,
+    val onAccept: () -> Unit,
+)
+
+/**
+ * Describes an item row that a save leaves out, or returns null for a row nobody has filled in. For
+ * example, index 1 with the name "Tea" and no chosen item gives "第2行 Tea：未选择商品".
+ */
+private fun describeLeftOutRow(
+    index: Int,
+    itemName: String,
+    missingItem: Boolean,
+    missingQuantity: Boolean,
+): String? {
+    val missingName = itemName.isBlank()
+    if (missingItem && missingName && missingQuantity) return null
+    val problems = listOfNotNull(
+        // Without a chosen item the name is usually missing too, so only the item is reported.
+        when {
+            missingItem -> "未选择商品"
+            missingName -> "缺少商品名称"
+            else -> null
+        },
+        if (missingQuantity) "数量需大于0" else null,
+    )
+    val rowLabel = if (missingName) "第${index + 1}行" else "第${index + 1}行 $itemName"
+    return "${rowLabel}：${problems.joinToString("、")}"
+}
+
 @Page("book/customer/sold_records/sale/Sale")
 @Composable
 fun CashbookCustomerSoldRecordsSaleSalePage() {
@@ -296,6 +333,15 @@
     var approvalRecords by remember { mutableStateOf<List<SaleApprovalRecord>>(emptyList()) }
     var flowRecords by remember { mutableStateOf<List<ApprTimelineFlow>>(emptyList()) }
     var routeParams by remember { mutableStateOf<Map<String, Any>?>(null) }
+    // The question currently shown over the page; null means no panel.
+    var pendingConfirm by remember { mutableStateOf<SaleConfirmRequest?>(null) }
+
+    // Clears the question before running its action, so a second tap finds nothing to run.
+    fun acceptConfirm() {
+        val request = pendingConfirm ?: return
+        pendingConfirm = null
+        request.onAccept()
+    }
 
     // Prefers the stored session's user id, then AppState.userId when it is positive, else 0,
     // which callers treat as no user.
@@ -303,15 +349,9 @@
         return sessionFromStorage?.userId ?: (AppState.userId.takeIf { it > 0L } ?: 0L)
     }
 
-    fun confirmDeleteSale() {
-        // The sale id is captured before the request, so the check afterwards can tell whether the
-        // page still shows the deleted sale.
-        val targetSaleId = sale.saleId
-        // Deletion needs the book's canDelete flag and a positive user id; otherwise it returns
-        // silently, without a toast or a request.
-        if (!book.canDelete) return
-        val deleteUserId = runtimeUserId()
-        if (deleteUserId <= 0L) return
+    // The sale id is passed in rather than read again, so the check after the request can tell
+    // whether the page still shows the deleted sale.
+    fun deleteSale(targetSaleId: Long, deleteUserId: Long) {
         coroutineScope.launch {
             loading = true
             // The argument array is ordered sale id first, then user id.
@@ -337,40 +377,25 @@
         }
     }
 
-    fun onSaveTap() {
-        // Clears focus with force, so no text field keeps focus while the sale is read below.
+    fun confirmDeleteSale() {
+        // Deletion needs the book's canDelete flag and a positive user id; otherwise it returns
+        // silently, without a question, a toast or a request.
+        if (!book.canDelete) return
+        val deleteUserId = runtimeUserId()
+        if (deleteUserId <= 0L) return
+        // Read before asking, so the answer applies to the sale the question was about.
+        val targetSaleId = sale.saleId
         focusManager.clearFocus(force = true)
-        val saveUserId = runtimeUserId()
-        if (saveUserId <= 0L) {
-            Uni.showFailToast("当前用户无法识别")
-            return
-        }
-        // The snapshot is built from sale through sfFromAny, then ensureDefaults with the saving
-        // user's id.
-        val currentSaleSnapshot = ensureDefaults(sfFromAny(sale), saveUserId)
-        // An item is kept only when itemId is above 0, its name is not blank after trimming and
-        // its quantity is above 0. For example, (id 5, " Tea ", qty 2) becomes (5, "Tea", 2),
-        // while (id 0, "Tea", qty 3) is dropped.
-        val normalizedParts = fbFromAny(currentSaleSnapshot.colors).mapNotNull { part ->
-            val itemId = part.itemId
-            val itemName = part.itemName.trim()
-            if (itemId <= 0L || itemName.isBlank() || part.quantity <= 0) {
-                null
-            } else {
-                part.copy(itemName = itemName)
-            }
-        }
-
-        val flowForTransform = currentSaleSnapshot.copy(colors = normalizedParts)
-        // A failed transform or a null data node stops the save with a toast before any request is
-        // made or loading is set.
-        val transformResult = transJsonSF(flowForTransform)
-        val transformNode = if (transformResult.success) transformResult.data else null
-        if (transformNode == null) {
-            Uni.showFailToast("表单转换失败，请检查商品明细")
-            return
-        }
-
+        pendingConfirm = SaleConfirmRequest(
+            title = "删除销售单",
+            message = "确定删除这张销售单吗？",
+            acceptText = "删除",
+            onAccept = { deleteSale(targetSaleId, deleteUserId) },
+        )
+    }
+
+    // Sends a sale that onSaveTap has already checked and transformed.
+    fun submitSale(saveUserId: Long, transformNode: Any) {
         // The endpoint is chosen by `isAdd`: in edit mode the request carries `soldId` as "id"
         // and goes to `modifyCstSellFlow`.
         val saveApiData = if (!isAdd) {
@@ -418,6 +443,62 @@
         }
     }
 
+    fun onSaveTap() {
+        // Clears focus with force, so no text field keeps focus while the sale is read below.
+        focusManager.clearFocus(force = true)
+        val saveUserId = runtimeUserId()
+        if (saveUserId <= 0L) {
+            Uni.showFailToast("当前用户无法识别")
+            return
+        }
+        // The snapshot is built from sale through sfFromAny, then ensureDefaults with the saving
+        // user's id.
+        val currentSaleSnapshot = ensureDefaults(sfFromAny(sale), saveUserId)
+        // An item is kept only when itemId is above 0, its name is not blank after trimming and
+        // its quantity is above 0. For example, (id 5, " Tea ", qty 2) becomes (5, "Tea", 2),
+        // while (id 0, "Tea", qty 3) is left out and described in leftOutRows.
+        val leftOutRows = mutableListOf<String>()
+        val normalizedParts = fbFromAny(currentSaleSnapshot.colors).mapIndexedNotNull { index, part ->
+            val itemId = part.itemId
+            val itemName = part.itemName.trim()
+            if (itemId <= 0L || itemName.isBlank() || part.quantity <= 0) {
+                // A completely empty row has no description and is dropped without a question.
+                describeLeftOutRow(
+                    index = index,
+                    itemName = itemName,
+                    missingItem = itemId <= 0L,
+                    missingQuantity = part.quantity <= 0,
+                )?.let { leftOutRows.add(it) }
+                null
+            } else {
+                part.copy(itemName = itemName)
+            }
+        }
+
+        val flowForTransform = currentSaleSnapshot.copy(colors = normalizedParts)
+        // A failed transform or a null data node stops the save with a toast before any question
+        // is asked, any request is made or loading is set.
+        val transformResult = transJsonSF(flowForTransform)
+        val transformNode = if (transformResult.success) transformResult.data else null
+        if (transformNode == null) {
+            Uni.showFailToast("表单转换失败，请检查商品明细")
+            return
+        }
+
+        if (leftOutRows.isEmpty()) {
+            submitSale(saveUserId, transformNode)
+            return
+        }
+        // Nothing is sent until the user accepts losing the listed rows.
+        pendingConfirm = SaleConfirmRequest(
+            title = "部分商品不会保存",
+            message = "以下${leftOutRows.size}行商品信息不完整，保存时会被忽略：",
+            details = leftOutRows,
+            acceptText = "仍然保存",
+            onAccept = { submitSale(saveUserId, transformNode) },
+        )
+    }
+
     fun readParams(map: Map<String, Any>, data: SaleData?) {
         // Any call after a completed read returns at once; a read that fails validation returns
         // before setting paramsRead, so it stays false.
@@ -509,6 +590,15 @@
     ) {
         // Loading 浮层
         Loading(isShow = loading, modifier = Modifier.zIndex(100f))
+        // 确认浮层，低于 Loading
+        pendingConfirm?.let { request ->
+            SaleConfirmPanel(
+                request = request,
+                onAccept = { acceptConfirm() },
+                onCancel = { pendingConfirm = null },
+                modifier = Modifier.zIndex(50f),
+            )
+        }
         Column(Modifier.fillMaxSize()) {
             // 顶部工具条
             AppHeader(
@@ -614,6 +704,72 @@
             }
 
             BottomSpacer()
+        }
+    }
+}
+
+/**
+ * Dims the whole page and shows the request on a card. A tap outside the card counts as cancel, and
+ * the page underneath receives no touches while the panel is shown.
+ */
+@Composable
+private fun SaleConfirmPanel(
+    request: SaleConfirmRequest,
+    onAccept: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // pointerInput(Unit) does not restart, so it reaches the newest onCancel through this state.
+    val cancelAction = rememberUpdatedState(onCancel)
+    Box(
+        modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.4f))
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { cancelAction.value.invoke() })
+            }
+            .padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.White)
+                // Consumes taps on the card, so touching its text does not cancel.
+                .pointerInput(Unit) { detectTapGestures(onTap = {}) }
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(text = request.title, color = Color.Black, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            Text(text = request.message, color = Color.DarkGray, fontSize = 14.sp)
+            if (request.details.isNotEmpty()) {
+                // The list scrolls within a fixed height, so the buttons stay on screen.
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 240.dp)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    request.details.forEach { line ->
+                        Text(text = line, color = Color.DarkGray, fontSize = 13.sp)
+                    }
+                }
+            }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                UniButton(
+                    modifier = Modifier.weight(1f),
+                    color = UniColor.WHITE,
+                    text = "取消",
+                    onClick = { onCancel() },
+                )
+                UniButton(
+                    modifier = Modifier.weight(1f),
+                    text = request.acceptText,
+                    onClick = { onAccept() },
+                )
+            }
         }
     }
 }
